The tests for the server-backed jobs mostly check the first contact with the server, not what happens afterwards. Nothing checks that a database installed by a pull is still in use after the app restarts without the server. Nothing checks that community favourites still arrive when the tab is opened again after a download failed while the server was down. Nothing checks that a failed cover still loads when its row is bound to the same category again. Each of these gaps could leave users with old data or blank screens after a network hiccup, so each should be covered.

The database setup, the favourites fixture and the cover-waiting loop should be shared, not copied into each new test.

There are five tests here, and four of them run a server job exactly once. pullInstallsNewerDatabase builds a newer database inline: a copy of the bundled file with an extra "Green Smoothies" category at order 7, recipe 15, and user_version raised to 2. It serves that copy, pulls, and compares the titles. communityFavouritesShowAndStayOffline is the only test that looks past the first contact. It restarts the app and checks that the favourites lists survive. The database update has no such check. A pull could install the new file only in memory, or the next start could fall back to the bundled asset, and no test would notice.

Recovery after failure is the other gap. The file header already describes the pattern of calling serve() only after a step, so that the step fails first. Only failedCoverIsNotRetriedIntoRecycledRow uses it, and that test checks a negative: a late retry of the pasta cover must not land in a row that now shows "Fresh Salads". The positive side is unpinned. If the same row is bound to "Pasta Dishes" again once the server is up, the cover has to arrive. A loader that remembers the failed URL and never tries it again would pass every current test and still show a blank cover for good. The favourites tab has the same hole. If the first download fails, opening the tab again with the server up has to fetch the lists instead of keeping an empty result.

So I want three new tests. The first pulls the newer database, stops the server, restarts, and checks that Home still lists the new categories. The second opens the community tab with no server, then serves the marks, opens it again, and checks both lists. The third lets the pasta cover fail, starts the server, rebinds the same holder to position 2, and checks that the pasta picture shows.

All three would copy large blocks of existing code if I wrote them naively. Building the newer database takes about fifteen lines of SQL and comments. Seeding the favourite marks is a long serve() call with dates relative to today, plus two expected title lists. Opening the community tab is five lines of fragment lookup and a tab click. Waiting for a cover is a loop that accepts only a BitmapDrawable. I will move each of these into a helper and have the existing tests call it, so the new tests read as their scenario and nothing else.

newerDatabase() returns the prepared temporary file, and its comments move along with the code. The comment about user_version now says "these tests", because two tests rely on it. newerCategories(home) returns the eight expected titles. It takes the activity because the last entry comes from R.string.contributors_title, not a literal. The comment explaining why "Green Smoothies" comes seventh moves there too. pullInstallsNewerDatabase then shrinks to serve(newerDatabase()) and an assertEquals against newerCategories(home), and it asserts exactly what it asserted before.

For favourites, the two expected lists become the constants ALL_TIME and LAST_WEEK, with the same titles in the same order. serveFavourites() makes the same serve() call with the same six marks and keeps the comment that derives the ranking. Recipe 3 has three old marks, recipe 8 has two recent ones and recipe 1 has one from today, so the all-time order is 3, 8, 1 and the last-week order is 8, 1. communityPage() calls home(3), asserts that the page is a FavoriteFragment, clicks the second tab, settles once and returns the page. The existing favourites loop uses these helpers and keeps every assertion, including the "run " prefix on its messages, the 40-round wait and both spinner switches.

For covers, awaitCover(cover) takes over the loop from homeCoversLoadFromServer. It allows up to 20 settle() rounds, accepts only a BitmapDrawable, fails with "no cover arrived" if nothing comes, and returns the bitmap. homeCoversLoadFromServer becomes assertShows(expected, awaitCover(cover)), which is the same check. I declare the helper throws Exception, as pull() is declared, so it works whatever settle() declares.

I considered a separate restart helper or a flag on pull(), but restartApp() already does the restart. The persistence test only needs the same three steps the favourites test uses: stop the server, set the field to null, call restartApp(). Setting server to null matters because stopServer() in @After stops any non-null server, and stopping it twice must not happen. I also considered adding a same-version test that pulls a copy whose user_version is unchanged. That would require guessing the bundled file's version, so I leave it out and keep to behaviour the existing tests already establish.

Here is what the persistence test pins down, with values. Before the restart, a pull from the newer database gives "Hearty Breakfasts", "Soups & Stews", "Pasta Dishes", "Fresh Salads", "Veggie Burgers", "Baked Desserts", "Green Smoothies" and the contributors title. That is what pullInstallsNewerDatabase already expects. After the restart there is no server. If the app reopened the bundled asset, the list would lose "Green Smoothies" and fall back to the six bundled categories plus contributors, and the assertEquals against newerCategories(home) would fail. Today no test runs that path.

The offline favourites test first lets the failed download finish. It has no loop condition to wait on, because an empty list is what it expects. So, like the recycled-row test, it runs a fixed eight settle() rounds and asserts the list is empty. Nothing can be stored yet, because each test starts on a fresh app and the server has never answered. Then it calls serveFavourites(), opens the page again through communityPage(), waits up to 40 rounds for titles, and expects ALL_TIME. After spinner.setSelection(1) it expects LAST_WEEK. This pins down that a failed fetch leaves no stale empty cache that a later visit trusts.

The cover test copies the setup of the recycled-row test: it clears the memory and disk caches, binds row 2 while the server is down, settles, then serves. The expected colour comes from the same pasta image URL that homeCoversLoadFromServer already reads, top-left pixel against centre, compared within RGB_565 tolerance by assertShows. It rebinds the holder to position 2 through onBindViewHolder, which acts like scrolling the row back into view. It asserts the title is still "Pasta Dishes", and then awaitCover has to produce a bitmap of that colour.

In the edge cases the three tests differ on purpose. Both existing and new cover waits now go through one loop, so the 20-round limit is the same in both. The recycled-row test keeps its own fixed eight rounds and its direct drawable check, because it wants a late, wrong retry to have time to land, not to stop at the first bitmap. Local variable names in the favourites tests stay as they were; only the fixture lists become shared constants.

I also update the header comment. It now says the tests that start offline check that the job recovers once the server is up, without harming rows bound in the meantime. That covers the new positive checks and the existing negative one. No production code, server behaviour or stored format changes. Every existing assertion keeps its expected values, and the class gains three test methods.

@@ -5,7 +5,8 @@
  * starts the server on that file and a database file, and stopServer() shuts it down after every
  * test. restartApp() resets the database and the DataManager singleton through reflection so a
  * second pass behaves like a new process over the same files. Each test calls serve() before the
- * step that must reach the server, or, to make a load fail first, only after it.
+ * step that must reach the server, or, to make a load fail first, only after it; those tests then
+ * check that the job recovers once the server is up, without harming rows bound in the meantime.
  */
 package cc.fuze.forksoverknives;
 
@@ -78,6 +79,62 @@
     private static File bundledDatabase() {
         // The path is relative to the working directory the tests run in.
         return new File("target/assets/db.sqlite");
+    }
+
+    /** A copy of the bundled database that the server offers as newer, with one category more. */
+    private static File newerDatabase() throws Exception {
+        File newer = File.createTempFile("newer", ".sqlite");
+        newer.deleteOnExit();
+        // The change goes into a copy, so the bundled database other tests read stays untouched.
+        Files.copy(bundledDatabase().toPath(), newer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // "order" is quoted because ORDER is an SQL keyword; cover_data holds JSON with small,
+        // medium and large URLs, and the new recipe 15 points to category 7.
+        db.execSQL("INSERT INTO category (id, name, cover_data, \"order\") VALUES (?, ?, ?, ?)",
+                new Object[]{7, "Green Smoothies", "{\"small\": \"http://recipes-server.example/img/cat_smoothie_s.jpg\", "
+                        + "\"medium\": \"http://recipes-server.example/img/cat_smoothie_m.jpg\", "
+                        + "\"large\": \"http://recipes-server.example/img/cat_smoothie_l.jpg\"}", 7});
+        db.execSQL("INSERT INTO recipe (id, category_id, chef_id, title, date_created) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{15, 7, 1, "Spinach Smoothie", "2015-01-01"});
+        // The copy's user_version is raised to 2, which is what makes it the newer database in
+        // these tests.
+        db.setVersion(2);
+        db.close();
+        return newer;
+    }
+
+    /** Home's category titles once the newer database is installed. */
+    private static List<String> newerCategories(HomeActivity home) {
+        // The new category appears at its order value 7, after the six bundled ones and before the
+        // contributors entry.
+        return Arrays.asList("Hearty Breakfasts", "Soups & Stews", "Pasta Dishes", "Fresh Salads",
+                "Veggie Burgers", "Baked Desserts", "Green Smoothies", home.getString(R.string.contributors_title));
+    }
+
+    /** The community favourites in all-time order, and those marked in the last week. */
+    private static final List<String> ALL_TIME =
+            Arrays.asList("Red Lentil Stew", "Crunchy Kale Salad with Walnuts", "Spiced Oat Porridge");
+    private static final List<String> LAST_WEEK =
+            Arrays.asList("Crunchy Kale Salad with Walnuts", "Spiced Oat Porridge");
+
+    /** Serves the bundled database with favourite marks that rank as ALL_TIME and LAST_WEEK. */
+    private void serveFavourites() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Recipe 3 has three marks, all older than a week; recipe 8 has two marks in the last
+        // three days and recipe 1 has one today. All-time ranking by mark count is therefore 3, 8,
+        // 1, and last week's ranking is 8, 1.
+        serve(bundledDatabase(), "3,2015-05-10", "3,2016-11-20", "3,2020-02-14",
+                "8," + today.minusDays(1), "8," + today.minusDays(3), "1," + today);
+    }
+
+    /** Opens the Favourites page on its second tab, the community favourites, and returns the page. */
+    private Fragment communityPage() throws Exception {
+        HomeActivity home = home(3);
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertTrue(page instanceof FavoriteFragment);
+        ((ViewGroup) page.getView().findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
+        settle();
+        return page;
     }
 
     /** A new process on the same install: the app's singletons start over, its files and preferences stay. */
@@ -111,35 +168,30 @@
     /** The server holds a newer database with a category the bundled one lacks; pulling installs it. */
     @Test
     public void pullInstallsNewerDatabase() throws Exception {
-        File newer = File.createTempFile("newer", ".sqlite");
-        newer.deleteOnExit();
-        // The change goes into a copy, so the bundled database other tests read stays untouched.
-        Files.copy(bundledDatabase().toPath(), newer.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // "order" is quoted because ORDER is an SQL keyword; cover_data holds JSON with small,
-        // medium and large URLs, and the new recipe 15 points to category 7.
-        db.execSQL("INSERT INTO category (id, name, cover_data, \"order\") VALUES (?, ?, ?, ?)",
-                new Object[]{7, "Green Smoothies", "{\"small\": \"http://recipes-server.example/img/cat_smoothie_s.jpg\", "
-                        + "\"medium\": \"http://recipes-server.example/img/cat_smoothie_m.jpg\", "
-                        + "\"large\": \"http://recipes-server.example/img/cat_smoothie_l.jpg\"}", 7});
-        db.execSQL("INSERT INTO recipe (id, category_id, chef_id, title, date_created) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{15, 7, 1, "Spinach Smoothie", "2015-01-01"});
-        // The copy's user_version is raised to 2, which is what makes it the newer database in
-        // this test.
-        db.setVersion(2);
-        db.close();
-        serve(newer);
+        serve(newerDatabase());
 
         HomeActivity home = home(1);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.pull_to_refresh_list_view);
         assertFalse(texts(list, R.id.category_title).contains("Green Smoothies"));
         SwipyRefreshLayout layout = pull(home);
         assertFalse(layout.isRefreshing());
-        // The new category appears at its order value 7, after the six bundled ones and before the
-        // contributors entry.
-        assertEquals(Arrays.asList("Hearty Breakfasts", "Soups & Stews", "Pasta Dishes", "Fresh Salads",
-                "Veggie Burgers", "Baked Desserts", "Green Smoothies", home.getString(R.string.contributors_title)),
-                texts(list, R.id.category_title));
+        assertEquals(newerCategories(home), texts(list, R.id.category_title));
+    }
+
+    /** The database a pull installed stays installed after a restart, with the server gone. */
+    @Test
+    public void installedDatabaseSurvivesRestart() throws Exception {
+        serve(newerDatabase());
+        assertFalse(pull(home(1)).isRefreshing());
+        server.stop(0);
+        server = null;
+        restartApp();
+
+        HomeActivity home = home(1);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.pull_to_refresh_list_view);
+        // With the server gone, only the database installed before the restart can supply the
+        // new category; falling back to the bundled one would list six categories again.
+        assertEquals(newerCategories(home), texts(list, R.id.category_title));
     }
 
     /** With no server, a pull still stops its spinner and the list stays as it was. */
@@ -161,14 +213,7 @@
      */
     @Test
     public void communityFavouritesShowAndStayOffline() throws Exception {
-        LocalDate today = LocalDate.now();
-        // Recipe 3 has three marks, all older than a week; recipe 8 has two marks in the last
-        // three days and recipe 1 has one today. All-time ranking by mark count is therefore 3, 8,
-        // 1, and last week's ranking is 8, 1.
-        serve(bundledDatabase(), "3,2015-05-10", "3,2016-11-20", "3,2020-02-14",
-                "8," + today.minusDays(1), "8," + today.minusDays(3), "1," + today);
-        List<String> all = Arrays.asList("Red Lentil Stew", "Crunchy Kale Salad with Walnuts", "Spiced Oat Porridge");
-        List<String> week = Arrays.asList("Crunchy Kale Salad with Walnuts", "Spiced Oat Porridge");
+        serveFavourites();
 
         // Run 0 reads from the server; run 1 stops the server and restarts the app, so the same
         // lists must come from data stored during run 0.
@@ -178,25 +223,44 @@
                 server = null;
                 restartApp();
             }
-            HomeActivity home = home(3);
-            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
-            assertTrue(page instanceof FavoriteFragment);
-            ((ViewGroup) page.getView().findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
-            settle();
+            Fragment page = communityPage();
             RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.favorites_list);
             Spinner spinner = (Spinner) page.getView().findViewById(R.id.favorites_spinner);
             // the download may end after the page is shown: the open page must then show it
             for (int i = 0; i < 40 && texts(list, R.id.title_recipe).isEmpty(); i++) settle();
-            assertEquals("run " + run, all, texts(list, R.id.title_recipe));
+            assertEquals("run " + run, ALL_TIME, texts(list, R.id.title_recipe));
             // Spinner position 1 selects the last-week list and position 0 the all-time list, as
             // the expected lists show.
             spinner.setSelection(1);
             settle();
-            assertEquals("run " + run, week, texts(list, R.id.title_recipe));
+            assertEquals("run " + run, LAST_WEEK, texts(list, R.id.title_recipe));
             spinner.setSelection(0);
             settle();
-            assertEquals("run " + run, all, texts(list, R.id.title_recipe));
+            assertEquals("run " + run, ALL_TIME, texts(list, R.id.title_recipe));
         }
+    }
+
+    /** Favourites that could not download while the server was down arrive when the tab opens again. */
+    @Test
+    public void communityFavouritesArriveAfterFailedLoad() throws Exception {
+        Fragment page = communityPage();
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.favorites_list);
+        // A fixed eight rounds give the failed download time to end.
+        for (int i = 0; i < 8; i++) settle();
+        // Nothing was stored before and the server is down, so the tab has nothing to list.
+        assertTrue(texts(list, R.id.title_recipe).isEmpty());
+
+        // Opening the tab again with the server up must download afresh rather than keep the
+        // failed, empty result.
+        serveFavourites();
+        page = communityPage();
+        list = (RecyclerView) page.getView().findViewById(R.id.favorites_list);
+        Spinner spinner = (Spinner) page.getView().findViewById(R.id.favorites_spinner);
+        for (int i = 0; i < 40 && texts(list, R.id.title_recipe).isEmpty(); i++) settle();
+        assertEquals(ALL_TIME, texts(list, R.id.title_recipe));
+        spinner.setSelection(1);
+        settle();
+        assertEquals(LAST_WEEK, texts(list, R.id.title_recipe));
     }
 
     /** Home's category covers load from their URLs on the server and show the server's picture. */
@@ -214,6 +278,11 @@
         View pasta = row(list, 2);
         assertEquals("Pasta Dishes", ((TextView) pasta.findViewById(R.id.category_title)).getText().toString());
         ImageView cover = (ImageView) pasta.findViewById(R.id.category_cover);
+        assertShows(expected, awaitCover(cover));
+    }
+
+    /** Settles until the cover shows a bitmap, at most 20 rounds, and returns that bitmap. */
+    private static Bitmap awaitCover(ImageView cover) throws Exception {
         Bitmap shown = null;
         // Until the loader delivers a bitmap, the cover may hold some other drawable or none, so
         // the loop only accepts a BitmapDrawable.
@@ -223,7 +292,7 @@
             if (drawable instanceof BitmapDrawable) shown = ((BitmapDrawable) drawable).getBitmap();
         }
         assertTrue("no cover arrived", shown != null);
-        assertShows(expected, shown);
+        return shown;
     }
 
     private static void assertShows(int expected, Bitmap shown) {
@@ -261,4 +330,24 @@
         assertTrue("no cover shown", drawable instanceof BitmapDrawable);
         assertShows(expected, ((BitmapDrawable) drawable).getBitmap());
     }
+
+    /** A cover that failed while the server was down loads once its row is bound to the same category again. */
+    @Test
+    public void failedCoverLoadsWhenRowIsBoundAgain() throws Exception {
+        // Emptying both caches forces the cover to come over the network, which fails because no
+        // server is running yet.
+        Utils.imageLoader(RuntimeEnvironment.getApplication()).clearMemoryCache();
+        Utils.imageLoader(RuntimeEnvironment.getApplication()).clearDiskCache();
+        HomeActivity home = home(1);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.pull_to_refresh_list_view);
+        View row = row(list, 2);
+        settle();
+        serve(bundledDatabase());
+        int expected = ImageIO.read(new URL("http://recipes-server.example/img/cat_pasta_m.jpg")).getRGB(0, 0);
+        // Binding the holder to position 2 again acts like scrolling the row back into view: the
+        // earlier failure must not keep the pasta cover from loading now that the server is up.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), 2);
+        assertEquals("Pasta Dishes", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+        assertShows(expected, awaitCover((ImageView) row.findViewById(R.id.category_cover)));
+    }
 }
